Pulling to refresh the app list adds the downloaded items after whatever the list already shows. A second refresh of an unchanged server list therefore shows every entry twice, and entries the server has dropped never go away. A pull-to-refresh should be able to show exactly what the server returned.

Callers should be able to ask for a refresh that replaces the current items instead of appending to them. Existing callers that do not ask must keep today's appending behaviour. If the reply cannot be parsed, the items already on screen should stay as they are rather than being emptied.

Today the try block in `onSuccess` does four things in order. It stops the refresh spinner as successful, parses the body into `outer.map`, and re-parses the "text" entry into `outer.list`. It then calls `outer.listmap.addAll(outer.list)`. The comment above that call says it keeps whatever `listmap` already holds and adds the new entries after them. After the try block, a new `AppListAdapter` is built over `outer.listmap` and set on `owner.binding.rv`, so the list on screen is always the full content of `listmap`.

That is right for a first load, or for anything that really means "add more". It is wrong for a refresh that should mirror the server. Suppose `listmap` holds entries A and B, and the server answers with "text" holding B and C. The current lines leave `listmap` as A, B, B, C. B is duplicated, and A stays even though the server no longer lists it. Every further refresh grows the list again. The fragment enqueues this callback as its refresh handler, so this is the path a pull-to-refresh takes.

I could simply change `addAll` into "clear, then add". That would silently change behaviour for the one existing construction site, which passes only a `RefreshListener`. It might also change it for any code that relies on appending. The load-more callback appends to the same `listmap`, which suggests appending is deliberate in at least some flows. So I make replacing an option of the callback. The current one-argument constructor delegates with the option off. A second constructor takes `owner` plus a boolean `replaceExisting`, stored in a public final field beside `owner`. Existing callers compile unchanged and keep appending. A caller that wants a true refresh opts in.

The order of the clearing matters. The easiest mistake is to clear `listmap` at the top of the try. Then a `JsonFormatException` from either `fromJson` call would leave an empty list behind the new adapter, and the user would see a blank screen after a failed refresh. So I clear only after both parses have finished and `outer.list` has been assigned. I also clear only when `outer.list` is not null. If the "text" entry is missing and the second parse returns null, `addAll(null)` still throws the `NullPointerException` that the catch already handles. The refresh is still reported as failed, and the old entries survive. A replacing refresh therefore either swaps the whole content or leaves it untouched.

Nothing else in the method needs to move. The adapter creation stays outside the try, so after a failed replacing refresh a fresh adapter still shows whatever `listmap` holds, which is now the previous items. I extend the comment there to say so, because otherwise a reader could assume the replace option empties the list on failure. The comment above `addAll` also has to describe the new branch: it appends by default and only replaces when asked. The header comment says the callback "appends those items to the fragment's listmap", which becomes incomplete. I amend it to mention that a caller may ask for replacement instead.

The click listener reaches the fragment through `owner.owner.outer`. `owner` keeps its name, type and finality, so that path is unaffected. `super(1)` stays in the constructor that actually initialises the fields. The new constructor only chains to it, so the base class sees the same argument as before.

With the option on, the example changes. `listmap` holding A and B, and a reply with "text" of B and C, leaves `listmap` as B, C. With the option off, the result is A, B, B, C exactly as today. With the option on and a body that is not valid JSON, the parse throws before the clear. `finishRefresh(false)` runs after the earlier `finishRefresh(true)`, as today, and `listmap` still holds A and B.

A test should cover three cases. First, the default constructor still appends, so a populated list plus a reply yields old items followed by new ones. Second, the replacing constructor leaves exactly the parsed items. Third, a replacing refresh with an unparsable body, or one without a "text" entry, leaves `listmap` unchanged and ends the refresh as failed. It is also worth checking that two replacing refreshes in a row with the same reply give the same list length, since that is the duplication this option exists to stop.

Wiring the fragment's pull-to-refresh to pass `true` is a separate step in the fragment itself. The fragment probably also seeds `listmap` on first load through this same callback, and in that case replacing is harmless. Whether any flow depends on refresh appending still has to be checked before the fragment switches over.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a list refresh. It parses the JSON body into the owning fragment's map and
- * list, appends those items to the fragment's listmap, and then puts a new adapter over listmap on
- * the RecyclerView. A failed request ends the refresh as failed and shows the exception text. All
+ * list, appends those items to the fragment's listmap (or, when the caller asks for it, replaces
+ * listmap's entries with them), and then puts a new adapter over listmap on the RecyclerView. A
+ * failed request ends the refresh as failed and shows the exception text. All
  * state lives on owner: its binding and its outer fragment, whose listmap AppListLoadMoreCallback
  * also appends to.
  */
@@ -32,6 +33,13 @@
     public final AppListFragment.RefreshListener owner;
     
     /**
+     * When true, a successfully parsed reply replaces the entries in the fragment's listmap
+     * instead of being appended after them, so repeated refreshes do not duplicate items. When
+     * false, the reply is appended as before.
+     */
+    public final boolean replaceExisting;
+    
+    /**
      * The refresh ends as successful before parsing, so the spinner stops even when parsing fails;
      * a parse failure then reports it again as failed.
      */
@@ -46,8 +54,12 @@
             // The "text" entry is turned back into JSON and parsed again with the list type, so
             // the generic nested value becomes a typed list.
             outer.list = new JsonConverter().fromJson(new JsonConverter().toJson(outer.map.get("text")), new AppListListType().getType());
-            // addAll keeps whatever entries listmap already holds and adds the new ones after
-            // them.
+            // By default addAll keeps whatever entries listmap already holds and adds the new ones
+            // after them. A replacing refresh clears listmap first, but only once both parses have
+            // succeeded and a list was produced, so a bad reply never empties the list.
+            if (replaceExisting && outer.list != null) {
+                outer.listmap.clear();
+            }
             outer.listmap.addAll(outer.list);
         }
         catch (final JsonFormatException | NullPointerException e) {
@@ -57,7 +69,8 @@
         // Items slide in from the bottom over 400 ms.
         TransitionManager.beginDelayedTransition(owner.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
         // This runs outside the try, so even after a parse failure a fresh adapter is set, showing
-        // whatever listmap already holds.
+        // whatever listmap already holds; a replacing refresh that fails to parse therefore keeps
+        // showing the previous items.
         final BaseAdapter appListAdapter = new AppListAdapter(owner.outer.listmap);
         // The click listener gets this callback and reaches the fragment through owner.
         appListAdapter.setOnItemClickListener(new AppItemClickListener(this));
@@ -65,8 +78,17 @@
     }
     
     public AppListLoadCallback(final AppListFragment.RefreshListener owner) {
+        this(owner, false);
+    }
+    
+    /**
+     * Creates a callback that either appends the parsed items to the fragment's listmap or, when
+     * replaceExisting is true, replaces listmap's entries with them.
+     */
+    public AppListLoadCallback(final AppListFragment.RefreshListener owner, final boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
